Display-sized decoding only measures an image through a file descriptor, while the pixels are read through an input stream. When the descriptor route fails, the failure is swallowed and the sample size falls back to 1. The image is then decoded at full resolution, which is exactly what downsizing should prevent. The sizing rule is also written out three times, and the two bounds readers can leave the descriptor open when decoding throws. Measuring should use the same route as decoding, always release what it opens, and share one sizing rule.

Two public paths decode an image at a size reduced to fit the display. One is downsizeImage, which first calls setBitmapOptions. The other is decodeImage, which prepareImageForSearch reaches through getInSampleSize and isBitmapBig. Both work in two passes. A bounds-only pass fills outWidth and outHeight, and a second pass decodes the pixels with the chosen inSampleSize. Both bounds readers get the header through contentResolver.openFileDescriptor and decodeFileDescriptor. Both pixel passes read through openInputStream and decodeStream.

That mismatch is the real weakness. openFileDescriptor asks for a descriptor covering a whole file. It refuses asset descriptors that cover only part of one, which is how resources and some providers serve their data. openInputStream wraps such descriptors without complaint. So a URI can decode fine and still fail to be measured. When measuring throws, setBitmapOptions swallows the exception and inSampleSize stays at its default. isBitmapBig returns false, and getInSampleSize then returns 1.

In both cases the pixel pass runs with no subsampling. Take a 4000x3000 image on a 1080x1920 display. If it can be measured, the scale is 2 and the decode is about 2000x1500. If measuring fails, the decode is the full 4000x3000 image at 4 bytes per pixel, about 48,000,000 bytes. That is the out-of-memory case downsizing exists to avoid.

The second weakness is resource handling. Both readers call parcelFileDescriptor.close() only on the success path after decodeFileDescriptor. If decoding throws, the catch block runs and the descriptor is never closed. The pixel passes already use try-with-resources, so this is simply inconsistent.

The third weakness is duplication. The doubling loop exists in setBitmapOptions, in getInSampleSize and in calculateInSampleSize, each with its own copy of the "is it bigger than the display" test. setBitmapOptions phrases that test as height no larger and width no larger than the display. isBitmapBig and calculateInSampleSize phrase it as height larger or width larger. These are logically the same today. Keeping three copies means any later change to the rule has to be made three times, and a slip would make downsizeImage and prepareImageForCrop quietly disagree.

I want one bounds reader that uses openInputStream, closes the stream no matter what, and only fills the sizes. The decision about the sample size should come from calculateInSampleSize alone. It already takes the options plus a required width and height, so getInSampleSize can pass displaymetrics.widthPixels and displaymetrics.heightPixels and return what it gets. I considered keeping isBitmapBig and merely switching it to streams. But then the size test would still be written twice: once there and once inside calculateInSampleSize. Leaving the "big" decision entirely to calculateInSampleSize is simpler.

I also considered keeping the descriptor as the first attempt and falling back to a stream. That adds a second code path for no gain. BitmapFactory reads only the header in a bounds pass, so opening a stream costs the same. Using the same route as the pixel decode also guarantees that whatever can be decoded can be measured.

The new reader sets inJustDecodeBounds to true, zeroes outWidth and outHeight, and decodes the header from the stream inside try-with-resources. It returns false when the stream is null, when anything throws, or when either size is not positive. A header BitmapFactory cannot parse leaves -1 in the sizes, and -1 never exceeds a display dimension. So even a caller that ignores the result would get a sample size of 1. getInSampleSize returns 1 directly on false, which matches today's fallback. Zeroing the sizes first matters only if an options object were reused, but it makes "not measured" unambiguous.

With that helper in place, setBitmapOptions and isBitmapBig have no purpose left, and I drop them. downsizeImage assigns options.inSampleSize from getInSampleSize, just as decodeImage already does, so the two public paths size images identically. getInSampleSize still leaves inJustDecodeBounds true in the caller's options. Both callers already reset it before decodeStream, and the existing comments about that stay accurate. ParcelFileDescriptor and ContentResolver were only used by the removed readers, so their imports go too.

Several comments have to move or change. The worked examples of the loop lived in setBitmapOptions. They move into calculateInSampleSize, worded against the required size rather than the display. With a 1080x1920 display, a 4000x3000 image has height 3000 > 1920, so scaling starts. heightRatio is 1500, 1500/2 = 750 is not above 1920, and the scale stays 2. An 8000x8000 image gives ratios of 4000. At scale 2, 2000 exceeds both 1920 and 1080, so the scale doubles to 4. At scale 4, 1000 is not above 1920, and the loop stops. The javadoc of downsizeImage names setBitmapOptions and the javadoc of decodeImage names isBitmapBig, so both need rewording to name the shared getInSampleSize.

Here is the behaviour for ordinary inputs, checked against the conditions. For file URIs and whole-file content URIs, the measured sizes are the same as before, and calculateInSampleSize computes exactly what the two old branches computed. That follows because "not (h <= H and w <= W)" is "h > H or w > W", and the loop condition is the same rule, with the display sizes passed as reqHeight and reqWidth. A small image that fits the screen still gets 1. An image twice the screen in each direction still gets 2, because at scale 2 the halved ratios divided by 2 no longer exceed the screen. A missing file still fails when the stream is opened, so the bounds pass yields 1 and the pixel pass returns null. For prepareImageForCrop that still means a null result.

One small difference a developer may notice is that calculateInSampleSize logs its chosen scale with Log.d. That line now runs on every display-sized decode. Before, it never ran, because nothing called that method. I leave the log as it stands, since it is existing behaviour of the helper I am reusing, and it only touches debug output.

Several paths stay untouched. getImageFileFromUri decodes at full resolution through MediaStore and is not affected. rotateBitmap, the flip matrix, and the cache file names image.jpg and crop.jpg are also unaffected. So are savePhoto, the JPEG qualities and getImageOrientation. The public signatures of downsizeImage, prepareImageForCrop and the other public methods do not change. The private methods I remove were only reachable from inside this class.

For tests, the existing cases should pin the unchanged results. These are the screen-sized image decoded without scaling, the quadruple-size file coming back at twice the screen width, and the missing file coming back as null, along with the prepareImageForCrop cases. The new behaviour deserves a case where the descriptor route fails but the stream route works. An android.resource URI pointing at a large drawable is the simplest example. Such an image should now come back downsized rather than full size. A case with a non-image file should also confirm that the bounds pass fails quietly and the pixel pass returns null.

@@ -9,14 +9,12 @@
  */
 package com.lanlavik.imagesearch.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
@@ -42,7 +40,7 @@
 
     /**
      * Returns null when the stream cannot be opened or decoded; the sample size comes from the
-     * bounds pass in setBitmapOptions.
+     * bounds pass in getInSampleSize, the same one decodeImage uses.
      */
     public static Bitmap downsizeImage(Context context, Uri uri) {
 
@@ -50,9 +48,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // This leaves inJustDecodeBounds true, so it has to be cleared before the pixel decode
-        // below. If the bounds pass throws, inSampleSize keeps its default, and BitmapFactory
-        // treats that as no subsampling.
-        setBitmapOptions(context, uri, displaymetrics, options);
+        // below. If the bounds cannot be read, the sample size is 1, which means no subsampling.
+        options.inSampleSize = getInSampleSize(context, displaymetrics, uri, options);
 
         try {
             options.inJustDecodeBounds = false;
@@ -69,76 +66,32 @@
         return (uri != null ? downsizeImage(context, uri) : null);
     }
 
-    private static void setBitmapOptions(Context context, Uri uri, DisplayMetrics displaymetrics, BitmapFactory.Options options) {
-        options.inJustDecodeBounds = true;   // the bitmap is not decoded into memory, only its bounds are computed
-
-        ContentResolver contentResolver = context.getContentResolver();
-
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                parcelFileDescriptor.close();
-            }
-
-            // Example with a 1080x1920 display: a 4000x3000 image has outHeight 3000 > 1920, so
-            // the else branch runs; heightRatio is 1500, and 1500/2 = 750 is not above 1920, so
-            // the scale stays 2 and the decode is about 2000x1500.
-            if (options.outHeight <= displaymetrics.heightPixels &&
-                    options.outWidth <= displaymetrics.widthPixels) {
-                options.inSampleSize = 1;
-            } else {
-                int scale = 2;
-                int heightRatio = options.outHeight / 2;
-                int widthRatio = options.outWidth / 2;
-
-                // Both ratios are already halved, so this compares dimension/(2*scale) with the
-                // display and stops doubling as soon as either side fits. An 8000x8000 image
-                // reaches scale 4: at scale 2, 4000/2 = 2000 still exceeds both 1920 and 1080.
-                while (heightRatio / scale > displaymetrics.heightPixels && widthRatio / scale > displaymetrics.widthPixels) {
-                    scale *= 2;
-                }
-
-                options.inSampleSize = scale;
-            }
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Fills outWidth and outHeight in options as a side effect, and getInSampleSize reads them
-     * afterwards; it returns false when the descriptor is null or anything throws.
-     */
-    private static boolean isBitmapBig(Context context, Uri imageUri, BitmapFactory.Options options) {
-
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-
-        // A locally created instance would hide the bounds from the caller; getInSampleSize always
-        // passes its own options.
-        if (options == null) options = new BitmapFactory.Options();
+    /**
+     * Bounds-only decode: fills outWidth and outHeight in options and leaves inJustDecodeBounds
+     * true. The header is read through openInputStream, the route the pixel decode takes, so any
+     * URI that can be decoded can also be measured, and the stream is closed even when decoding
+     * throws. Returns false when the stream is null, the header cannot be parsed or anything
+     * throws; the sizes are then 0 or -1, which never count as larger than the display.
+     */
+    private static boolean readImageBounds(Context context, Uri imageUri, BitmapFactory.Options options) {
+
         options.inJustDecodeBounds = true;
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
-            if (parcelFileDescriptor == null) return false;
-
-            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-            parcelFileDescriptor.close();
-
-            // Big means either side exceeds the display, the same test that sends setBitmapOptions
-            // into its scaling branch.
-            return (options.outHeight > displaymetrics.heightPixels
-                    || options.outWidth > displaymetrics.widthPixels);
+        options.outWidth = 0;
+        options.outHeight = 0;
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) return false;
+            BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             return false;
         }
-    }
-
-    /**
-     * Follows the same two-pass pattern as downsizeImage, but the sample size comes from
-     * isBitmapBig through getInSampleSize.
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Follows the same two-pass pattern as downsizeImage and takes its sample size from the same
+     * getInSampleSize.
      */
     private static Bitmap decodeImage(Context context, Uri uri, DisplayMetrics displaymetrics) {
 
@@ -300,21 +253,12 @@
     }
 
     private static int getInSampleSize(Context context, DisplayMetrics displaymetrics, Uri uri, BitmapFactory.Options options) {
-        // Relies on isBitmapBig having filled outHeight and outWidth in the same options object,
-        // then doubles the scale exactly as setBitmapOptions does.
-        if (isBitmapBig(context, uri, options)) {
-            int scale = 2;
-            int heightRatio = options.outHeight / 2;
-            int widthRatio = options.outWidth / 2;
-
-            while (heightRatio / scale > displaymetrics.heightPixels && widthRatio / scale > displaymetrics.widthPixels) {
-                scale *= 2;
-            }
-
-            return scale;
-        } else {
-            return 1;
-        }
+        // Reads the bounds into the caller's options, so inJustDecodeBounds is left true for the
+        // caller to clear; without bounds there is nothing to scale against, and 1 means no
+        // subsampling.
+        if (!readImageBounds(context, uri, options)) return 1;
+
+        return calculateInSampleSize(options, displaymetrics.widthPixels, displaymetrics.heightPixels);
     }
 
     private static int calculateInSampleSize(
@@ -323,11 +267,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // The one place that turns bounds into a sample size. Example with a 1080x1920 display:
+        // a 4000x3000 image has height 3000 > 1920, so scaling starts; heightRatio is 1500, and
+        // 1500/2 = 750 is not above 1920, so the scale stays 2 and the decode is about 2000x1500.
         if (height > reqHeight || width > reqWidth) {
             int scale = 2;
             int heightRatio = height / 2;
             int widthRatio = width / 2;
 
+            // Both ratios are already halved, so this compares dimension/(2*scale) with the
+            // requested size and stops doubling as soon as either side fits. An 8000x8000 image
+            // reaches scale 4: at scale 2, 4000/2 = 2000 still exceeds both 1920 and 1080.
             while ((heightRatio / scale) > reqHeight && (widthRatio / scale) > reqWidth) {
                 scale *= 2;
             }
